The date-time picker keeps the text of the selection in a static buffer that is emptied only when Builder() runs. If create() is called again on an instance kept from an earlier Builder() call, or if a date is picked and the time picker is then cancelled, the old text stays. The next selection is appended to it, so the listener gets a string that mixes two choices and probably a wrong or failed time. Every create() should start a clean selection that depends on nothing left over from an earlier one, and callers should not need to call Builder() again before each use.

The class runs two pickers one after the other. create() sets up a Calendar, seeded from the given time unless it is 0, and shows a DatePickerDialog. The date callback writes a zero-padded "yyyy-MM-dd" into the static StringBuffer sb and opens the time picker. The time callback appends " HH:mm:00" to sb, parses sb.toString() with DateUtil.stringToLong and the same pattern, and passes both the string and the milliseconds to the listener.

The weak point is where that text lives. sb is a private static field, and the only place it is reset is Builder(). The header comment says as much: callers must call Builder() before each create(). So the date and the time are not a property of one selection. They are shared state that lasts until someone remembers to reset it.

That assumption fails in ordinary use. The appointment screen calls Builder().create(...) fresh every time, so it happens to be safe. The lock-password screen also calls Builder(), but if it keeps the returned instance and calls create() on it again later, nothing clears sb. A second problem needs no misuse at all. If the user picks a date and then cancels the time picker, the date string stays in sb. Only a new Builder() call removes it.

Here is a concrete case under the present lines. The first round picks 2024-03-05 and 09:07, so sb becomes "2024-03-05 09:07:00" and the listener gets that text. The caller then calls create() again on the same instance and picks 2024-03-06 and 10:00. sb now reads "2024-03-05 09:07:002024-03-06 10:00:00". That whole string goes to the listener as the text. The parse result depends on how DateUtil reads trailing characters. It probably either throws, in which case the stack trace is printed and the listener is skipped, or it returns a moment that matches neither choice. The cancel case goes the same way. A leftover "2024-03-05" followed by a new date gives "2024-03-052024-03-06 10:00:00", which cannot match the pattern, so the user's choice is silently lost.

Under the new design the second round produces "2024-03-06 10:00:00" and the milliseconds for that moment, no matter what happened before. The first round still produces exactly what it does today.

The fix I want is to make the selection belong to one run of create(). The date callback builds the date string as a local value and passes it straight to showTimeDialog as a third argument. The time callback builds the full text from that argument plus the chosen hour and minute, again as a local, and parses and reports that local. Each run of the two dialogs then carries its own data in the anonymous listeners' captured variables. Nothing is left in a field between runs, so the static sb can go away entirely and Builder() no longer has to reset anything.

The code itself suggests another option: keep sb but clear it at the start of create(), or clear it in onDateSet before appending. That would cover the "create() twice" case. But it still leaves a shared mutable buffer that two open pickers could both write to. It would also keep the odd split where correctness depends on when a reset happens, and the date callback still could not run twice safely. Passing the date as a parameter removes the shared state instead of managing it, and it is about as much code.

I also considered building the result through the Calendar, by setting its fields and reading getTimeInMillis, and dropping the string parse. I am keeping the DateUtil.stringToLong round-trip on purpose. Its exact time-zone and leniency behaviour is defined elsewhere, and callers rely on the milliseconds they get today. Changing how the number is computed is not what this task is about. The ParseException handling stays as it is too: print the trace and skip the listener.

Builder() keeps its signature and still returns the one shared instance. The appointment screen's chain, Builder().create(this, ...).setOnPickDateTimeSelectedListener(...), compiles unchanged and gets the same string and millis for a single round. The listener is still read only inside onTimeSet, so setting it after create() keeps working, and a later call to the setter still replaces the listener for the next selection, as before.

The "请先选择日期！" toast branch guarded against an empty sb, meaning a time chosen with no date written. With the date passed in, showTimeDialog is only ever reached from onDateSet with a formatted date, so the branch is effectively defensive. I keep it, with the check now on the datePart parameter being null or empty, so the message and its behaviour stay exactly as they were if that path is ever reached.

The formatting rules do not change. The year is padded to four digits, the month is shifted from zero-based and padded to two, the day is padded to two, hour and minute are padded to two, and seconds are always ":00". The time picker is still seeded from c's HOUR_OF_DAY and MINUTE in 24-hour mode, with the dark holo theme. The comments that mention these details stay true. I rewrite the ones that describe sb: the header paragraph, the field's doc comment, and the inline comment in onTimeSet that talks about appending to the date part. After the change they would be false. The header should now say that every create() starts fresh and that a cancelled time picker leaves nothing behind.

There are a few edge cases. Cancelling the date picker never calls onDateSet, so nothing happens, as today. Cancelling the time picker drops the local date string when the dialog goes away. If the platform fires onDateSet twice for one pick, each call now produces its own clean date and its own time dialog. The old behaviour would have doubled the date in sb and broken the parse. Calling create() on the shared instance from two places in a row gives two independent selections. Both still report to whichever listener is set at the moment each time is chosen, which is how the shared instance already behaves for the listener.

A test should pin down the following. Two rounds on one instance, with no Builder() in between, must report "2024-03-05 09:07:00" and then "2024-03-06 10:00:00", each with millis equal to DateUtil.stringToLong of that same text. A round where the time picker is cancelled, followed by a full round, must report only the second round's text. The single-round output for an ordinary pick, such as March with month index 2 and 9:07, must stay "…-03-… 09:07:00", so callers see no difference in the normal path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date and then a time through two platform picker dialogs, and returns the
  * result as a yyyy-MM-dd HH:mm:ss string plus epoch milliseconds. Builder() returns one shared
- * instance and resets the static StringBuffer. create() shows the date picker; its callback
- * appends the date and opens the time picker, whose callback appends the time, parses the whole
- * string and calls the listener. Call Builder() before each create(), because sb is emptied only
- * there. The listener may be set after create(), since it is read only when a time is chosen.
+ * instance. Every create() starts a fresh selection: the date picker's callback formats the date
+ * on its own and hands it to the time picker, whose callback joins it with the time, parses the
+ * whole string and calls the listener. Nothing of an earlier selection is kept, so create() may be
+ * called again on the same instance, and a selection cancelled at the time picker leaves no trace.
+ * The listener may be set after create(), since it is read only when a time is chosen.
  */
 package com.galnelio.assets.custom.dialog;
 
@@ -29,11 +30,6 @@
      * Single instance returned by every Builder() call, created on first use.
      */
     private static PickDayTimeViewDialog pickDayTimeViewDialog;
-    /**
-     * Collects the date and then the time. It is static, so it is shared by every use and reset
-     * only in Builder().
-     */
-    private static StringBuffer sb;
     private  OnPickDateTimeSelectedListener onPickDateTimeSelectedListener;
 
     public interface OnPickDateTimeSelectedListener {
@@ -50,11 +46,14 @@
         if (pickDayTimeViewDialog == null) {
             pickDayTimeViewDialog = new PickDayTimeViewDialog();
         }
-        sb = new StringBuffer();
         return pickDayTimeViewDialog;
     }
 
-    private  void showTimeDialog(final Context context,final Calendar c) {
+    /**
+     * Shows the time picker for one selection. datePart is the yyyy-MM-dd text picked just before
+     * and belongs to this selection only.
+     */
+    private  void showTimeDialog(final Context context,final Calendar c,final String datePart) {
         TimePickerDialog dialog = new TimePickerDialog(
                 context,
                 AlertDialog.THEME_HOLO_DARK,
@@ -64,18 +63,20 @@
                             final TimePicker dialog,
                             int hour, int minute) {
 
-                        // A time is accepted only after a date has been written. For example, hour
-                        // 9 and minute 7 append " 09:07:00" to the date part before parsing.
-                        if (sb != null && !sb.toString().equals("")) {
-                            sb.append(" ").append(String.format("%02d",hour))
-                                    .append(":").append(String.format("%02d",minute)).append(":00");
+                        // A time is accepted only together with a date. For example, date
+                        // 2024-03-05 with hour 9 and minute 7 gives "2024-03-05 09:07:00".
+                        if (datePart != null && !datePart.equals("")) {
+                            String text = new StringBuffer(datePart)
+                                    .append(" ").append(String.format("%02d",hour))
+                                    .append(":").append(String.format("%02d",minute)).append(":00")
+                                    .toString();
                             try {
                                 // Parses the string back to milliseconds with the same pattern. On
                                 // a parse failure the error is only printed and the listener is
                                 // skipped.
-                                long time = DateUtil.stringToLong(sb.toString(), "yyyy-MM-dd HH:mm:ss");
+                                long time = DateUtil.stringToLong(text, "yyyy-MM-dd HH:mm:ss");
                                 if (onPickDateTimeSelectedListener != null)
-                                    onPickDateTimeSelectedListener.onPickDateTimeSelected(sb.toString(), time);
+                                    onPickDateTimeSelectedListener.onPickDateTimeSelected(text, time);
 
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -94,6 +95,10 @@
     }
 
 
+    /**
+     * Starts a new selection. Nothing from an earlier call is carried over, so this may be called
+     * again on the same instance without going through Builder() first.
+     */
     public PickDayTimeViewDialog create(final Context context,long time) {
         final Calendar c = Calendar.getInstance();
         // A time of 0 keeps the current moment as the starting value of both pickers.
@@ -107,10 +112,12 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, so month 2 is written as 03; the year
-                        // is padded to four digits and the day to two.
-                        sb.append(String.format("%04d",year)).append("-").append(String.format("%02d",month+1))
-                                .append("-").append(String.format("%02d",dayOfMonth));
-                        showTimeDialog(context,c);
+                        // is padded to four digits and the day to two. The date belongs to this
+                        // selection only and is handed straight to the time picker.
+                        String datePart = new StringBuffer()
+                                .append(String.format("%04d",year)).append("-").append(String.format("%02d",month+1))
+                                .append("-").append(String.format("%02d",dayOfMonth)).toString();
+                        showTimeDialog(context,c,datePart);
                     }
                 },
                 c.get(Calendar.YEAR),
